The path lookup in the JSON utility can only reach one array element at a time, and only by counting from the front. To read the last agent of a task you must know how many there are. To read the `subject` of every agent you must loop in the calling code. A negative index such as `Agent[-1]` and a placeholder such as `Agent[*]` silently return null today. The lookup should accept negative indices counted from the end. It should also accept `[*]` to collect the rest of the path from every array element, returning those values in order.

The string form of `get` normalises a dotted path with bracketed indices into a plain array of segments. It hands that array to the varargs `get`, which walks the segments one by one. At each step the current value is run through `JSON.toJSON`. A segment wrapped in brackets is parsed with `Integer.parseInt` and used as a position in a `JSONArray`. Any other segment is used as a key in a `JSONObject`. Every failure, whether a wrong cast, a bad number or an index out of range, is swallowed by the surrounding `catch` and turned into null.

That design means an index is only ever an absolute position from the start. Take the documented example task, where `Agent` holds two entries. With `data.attributeMap.Agent[-1].subject`, the segment `[-1]` parses to -1 and `getObject(-1, Object.class)` goes to the underlying list. The list throws, and the caller gets null. With `data.attributeMap.Agent[*].subject`, the normaliser turns the path into `data`, `attributeMap`, `Agent`, `[*]`, `subject`. `parseInt("*")` then throws a `NumberFormatException`, and again the answer is null. Neither input is an error the caller can see. Both look like "not present", which is misleading.

I want to give both spellings a meaning. A negative index counts from the end, so -1 is the last element. `[*]` means "apply the rest of the path to every element of this array and give me the results as a `JSONArray`". Under the new code the first example yields "A": the array has size 2, and 2 + (-1) is 1. The second example yields a `JSONArray` holding "LB" and "A", in that order.

For negative indices, a small private helper parses the bracketed number. If the number is negative it adds the array size. Anything still out of range, such as `[-5]` on a two-element array giving -3 or `[5]` giving 5, goes to `getObject` as before. The list throws, the existing `catch` returns null, and the existing expectation that `Agent[5]` yields null is unchanged. Non-numeric brackets other than the wildcard still fail to parse and still give null.

For the wildcard I considered handling it inside the same loop by keeping a list of current values instead of one value. That would change the shape of the whole walk and complicate the plain case everyone uses today. Recursion is simpler. When the loop meets the `[*]` segment, it copies the remaining segments with `Arrays.copyOfRange` and casts the current value to `JSONArray`. It then calls the varargs `get` once per element and collects each result into a new `JSONArray`, which it returns at once. Nested wildcards such as `a[*].b[*].c` fall out naturally and produce an array of arrays. The only cost is a new `java.util.Arrays` import, which belongs to the standard library.

The loop has to know its position to take the rest of the keys, so the enhanced for becomes an indexed one. The per-segment work is the same: `JSON.toJSON`, then either an array lookup or an object lookup. The wildcard check comes before the bracket check, because `[*]` also starts with `[` and ends with `]`. Otherwise it would still reach `parseInt`.

I put the literal `[*]` in a private constant rather than repeating it. That keeps the check and the Javadoc talking about the same thing. It stays private because nothing outside needs to build wildcard paths from it. Callers write the path string themselves.

Some edge cases need a decision. If an element does not have the requested field, the inner `get` returns null. I keep that null in the result rather than dropping it, so the output stays positionally aligned with the source array and a caller can zip the two. If the value under `[*]` is not an array, the cast throws `ClassCastException` and the outer `catch` returns null. That matches how a numeric index on an object behaves today. If the value is null, `JSON.toJSON(null)` stays null and iterating it throws, which is again caught and becomes null. A trailing `[*]` with nothing after it calls `get` with an empty key array. That returns each element as it is, so `Agent[*]` yields a copy of the array's elements.

The string normaliser needs no change. It already splits `Agent[*]` into `Agent` and `[*]`, and `Agent[-1]` into `Agent` and `[-1]`. Its replace chain is indifferent to what sits between the brackets.

Existing callers keep their behaviour. The recursive call resolves to the varargs overload, since a `String[]` argument cannot match the single-`String` overload. All calls in the tests use non-negative indices or plain keys, which go through exactly the same lookups as before: `Agent[0].subject` is "LB", `Agent[1].subject` is "A", `LB` is "COCO", a missing object key is null and `Agent[5]` is null. The only visible difference is that paths which used to return null because of `-` or `*` in brackets now return real values.

The Javadoc on the string `get` lists numbered examples and trails off with an ellipsis. I extend it with the two new forms and their results, so the documented contract matches the code. The varargs overload has no documentation today, and it is the one that now carries the semantics. I give it a short comment saying that a segment may be a key, a bracketed index that may be negative, or the wildcard, and that the wildcard returns a `JSONArray`.

A test should pin down several results against the documented task. `Agent[-1].subject` gives "A" and `Agent[-2].subject` gives "LB". `Agent[-3].subject` gives null. `Agent[*].subject` equals a `JSONArray` of "LB" and "A". An element lacking the field puts a null in the same position. `[*]` applied to an object such as `attributeMap[*]` gives null. A nested wildcard over an array of arrays gives an array of arrays. The varargs form should also be exercised directly with `"[*]"` and `"[-1]"` segments, since some callers pass the segments that way.

@@ -5,12 +5,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @description: json 工具类
  */
 public class JsonUtil {
+
+    /**
+     * 路径通配符: 对数组中每个元素应用其后的路径, 结果按顺序收集为 JSONArray
+     */
+    private static final String WILDCARD_KEY = "[*]";
 
     public static String toString(Object obj) {
         return JSON.toJSONString(obj);
@@ -99,7 +105,10 @@
      * 2. key = "data.attributeMap.LB" ==> value = "COCO"
      * 3. key = "data.attributeMap.Test" ==> value = "example text"
      * 4. key = "data.attributeMap.Agent[1].subject" ==> value = "A"
+     * 5. key = "data.attributeMap.Agent[-1].subject" ==> value = "A" (负数下标从末尾开始计数)
+     * 6. key = "data.attributeMap.Agent[*].subject" ==> value = ["LB","A"] (通配符, 返回 JSONArray)
      * ......
+     * 下标越界、类型不匹配或路径不存在时返回 null; 通配符下某元素取不到值时, 对应位置为 null
      */
     public static <T> T get(Object object, String keys) {
         keys = keys.replace("[", ".[").replace("]", "].").replace("..", ".");
@@ -108,13 +117,24 @@
         String[] arr = keys.split("\\.");
         return get(object, arr);
     }
+    /**
+     * 按路径片段逐级获取值
+     * 片段可以是: 属性名 "subject"; 数组下标 "[1]", 支持负数 "[-1]" 表示最后一个元素;
+     * 通配符 "[*]", 对数组每个元素应用剩余片段, 结果收集为 JSONArray 返回
+     */
     public static <T> T get(Object object, String ... keys) {
         try {
-            for (String key : keys) {
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
                 object = JSON.toJSON(object);
+                if (WILDCARD_KEY.equals(key)) {
+                    String[] restKeys = Arrays.copyOfRange(keys, i + 1, keys.length);
+                    return (T) collect((JSONArray) object, restKeys);
+                }
                 if (key.startsWith("[") && key.endsWith("]")) {
-                    int idx = Integer.parseInt(key.substring(1, key.length()-1));
-                    object = (((JSONArray)object).getObject(idx, Object.class));
+                    JSONArray array = (JSONArray) object;
+                    int idx = toArrayIndex(array, key);
+                    object = (array.getObject(idx, Object.class));
                 } else {
                     object = ((JSONObject)object).getObject(key, Object.class);
                 }
@@ -124,4 +144,24 @@
             return null;
         }
     }
+
+    /**
+     * 解析 "[n]" 形式的下标, 负数从数组末尾开始计数
+     */
+    private static int toArrayIndex(JSONArray array, String key) {
+        int idx = Integer.parseInt(key.substring(1, key.length()-1));
+        return idx < 0 ? array.size() + idx : idx;
+    }
+
+    /**
+     * 对数组每个元素应用剩余路径, 按顺序收集结果, 取不到值的位置保留 null
+     */
+    private static JSONArray collect(JSONArray array, String[] restKeys) {
+        JSONArray result = new JSONArray();
+        for (Object item : array) {
+            Object value = get(item, restKeys);
+            result.add(value);
+        }
+        return result;
+    }
 }
